The city search box only filters the list. When a query already narrows the list to a single city, the user still has to close the keyboard and tap that one row. Pressing the keyboard's search or done key should pick the city directly when exactly one real city matches. It should also use the same matching rules as the visible filter, so what gets picked is what the list shows.

Today the search field has only a TextWatcher. Every keystroke runs filterCities, which walks this.cityList and keeps a city when its name contains the typed text or when characterParser.toPinyin of the name starts with it. Nothing listens for the keyboard's action key. A query like "北" can leave a single row on screen, and the user still has to dismiss the keyboard and tap it. That is awkward on a screen whose only job is to pick a city.

I want an editor-action listener on et_city, registered in initViews next to the TextWatcher. It handles IME_ACTION_SEARCH and IME_ACTION_DONE. When the current text matches exactly one city, it hands that city to onCitySelected and returns true. In every other case it returns false, so the keyboard behaves as it does now. I leave out IME_NULL. A hardware Enter reports both key down and key up, which would select twice and start the address screen twice. Going through onCitySelected, rather than calling SelectAddressActivity directly, keeps every rule a tap already follows. That covers the two fixed business uuids that post an AddressEvent, the presenter.selectCity check for AIRPORT_CITY_ORIGIN, and the startWithSiteType path for everything else. Whether the key shows as search or done probably depends on the layout's imeOptions, so I accept both.

The match test must be the very one the filter uses, so I pull it out of filterCities into a small matchesQuery(name, query) helper and call it from both places. Another option is to remember the last filtered list in a field and read its size. That adds shared state next to cityList and adapter, which the loading, filtering and scrolling paths already share. Recounting over cityList with the same predicate is cheap and cannot drift out of step. I use the raw text, not a trimmed copy, because filterCities does not trim either.

There are a few edge cases. An empty query returns false, because filterCities treats it as "show everything", not as a match. showCityList appends a row named with R.string.other_city_open and no adcode. A query matching its text must not auto-select it as if it were a city, so the loop skips entries with that name. If two cities match, the loop stops at the second and returns false. Before any list arrives, cityList is the empty initial ArrayList, so nothing matches. A test should pin down three things: a unique match triggers onCitySelected once, an ambiguous query does nothing, and the "other city" row is never chosen.

Take a list of 上海, 上饶 and 北京. Under the present code, typing "北" and pressing done only leaves 北京 visible, and the key does nothing useful. With the listener, the same input finds one match and calls onCitySelected with 北京. Typing "shang" matches both 上海 and 上饶 by pinyin prefix, so the listener returns false and the list stays filtered for a tap, as it does today.

@@ -34,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -154,6 +155,33 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Pressing search or done on the keyboard picks the city directly when the query matches
+        // exactly one real city; otherwise the key keeps its default behaviour.
+        et_city.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            String query = et_city.getText().toString();
+            if (TextUtils.isEmpty(query)) {
+                return false;
+            }
+            String otherCity = getResources().getString(R.string.other_city_open);
+            CityEntity match = null;
+            for (CityEntity city : cityList) {
+                if (otherCity.equals(city.getCityName()) || !matchesQuery(city.getCityName(), query)) {
+                    continue;
+                }
+                if (match != null) {
+                    return false;
+                }
+                match = city;
+            }
+            if (match == null) {
+                return false;
+            }
+            onCitySelected(match);
+            return true;
+        });
         // Origin types fetch the server list for the business. Destination types fetch it only
         // when picking a station and otherwise show the bundled default list. Home and company
         // always use the default list, and any other type loads nothing.
@@ -231,6 +259,14 @@
         }
     }
 
+    /**
+     * A city matches when its name contains the typed text or when its pinyin from the parser
+     * starts with it, so both Chinese characters and leading pinyin letters find a city.
+     */
+    private boolean matchesQuery(String name, String query) {
+        return name.indexOf(query) != -1 || characterParser.toPinyin(name).startsWith(query);
+    }
+
     private void filterCities(String filterStr) {
         List<CityEntity> cityList = new ArrayList<>();
         // An empty query reuses this.cityList itself, so the sort below reorders the shared list
@@ -241,11 +277,7 @@
             cityList.clear();
             for (int i = 0; i < this.cityList.size(); i++) {
                 String name = this.cityList.get(i).getCityName();
-                // A city matches when its name contains the typed text or when its pinyin from the
-                // parser starts with it, so both Chinese characters and leading pinyin letters
-                // find a city.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(name).startsWith(
-                        filterStr.toString())) {
+                if (matchesQuery(name, filterStr)) {
                     cityList.add(this.cityList.get(i));
                 }
             }
